The recent-workouts rows on the profile always show the completed date in full ("March 15, 2024"), even when the workout happened today or a couple of days ago. For a list that is meant to show the most recent activity, that is slow to read. Recent dates should read naturally: "Today", "Yesterday", or the weekday name within the past week. Older dates keep the full format.

Today every row builds its date the same way. It wraps `workout.dateCompleted()` in a joda `LocalDateTime` and formats it with the "MMMM dd, YYYY" pattern. This list only ever holds up to three of the user's most recent workouts, so most rows are likely to be from the last few days. Showing them as absolute dates makes the reader work out how long ago each one was. The recency is the point of the section, and the code never expresses it.

The fix belongs right where `formattedDate` is computed inside `inflateWorkoutView`. I take the calendar day of the existing `ldt` through `toLocalDate()` and compare it with `LocalDate.now()`.
- If it is the same day, the label is "Today".
- If it is one day earlier, the label is "Yesterday".
- If it falls strictly between a week ago and today, the label is the weekday name from the joda "EEEE" pattern.
- Anything else keeps the existing "MMMM dd, YYYY" string unchanged.

I considered comparing raw millisecond differences, but that gets the boundary wrong. A run at 23:00 yesterday viewed at 08:00 today is only nine hours old, yet it should say "Yesterday". Comparing `LocalDate` values fixes that. Both sides use the device's default zone, the same zone `ldt` is already built in. The only extra dependency is the `org.joda.time.LocalDate` import, from a library the file already uses.

The edge cases are mostly about bounds. The weekday branch needs `completedDay.isAfter(today.minusDays(7))` and `completedDay.isBefore(today)`, so it covers two to six days ago. Exactly seven days back would repeat today's weekday name, which is ambiguous, so that date falls through to the full format. A date in the future, from clock skew or a server-side timestamp, fails `isBefore(today)` and also gets the full date instead of a misleading weekday.

The "Today" and "Yesterday" words are hard-coded English. That matches how the same method already hard-codes "mins", "km" and "mi". The weekday and month names still come from joda's default-locale formatting. Everything else in the row stays as it is: the title, the distance or duration, the source icon and the click handler.

A test should fix "now" and check each case:
- the same day gives "Today"
- the previous day gives "Yesterday", including late-night times
- three days back gives the weekday name
- exactly seven days back gives the full date
- a future date gives the full date

As an example, take Friday 2024-03-15 as today:
- A workout completed on 2024-03-15 currently shows "March 15, 2024" and will show "Today".
- One from 2024-03-12 currently shows "March 12, 2024" and will show "Tuesday".
- One from 2024-03-08 shows "March 08, 2024" both before and after the change.

@@ -27,6 +27,7 @@
 import com.melvato.movecoachlib.util.MeasureUtils;
 import com.melvato.movecoachlib.util.TrackedBy;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -116,7 +117,21 @@
         Log.i(TAG, "date from workout: " + workout.dateCompleted());
 
         LocalDateTime ldt = new LocalDateTime(workout.dateCompleted());
-        String formattedDate = ldt.toString(DateTimeFormat.forPattern("MMMM dd, YYYY"));
+        String formattedDate;
+        // Recent workouts get a relative label by calendar day in the device's zone: the same day
+        // shows "Today", the day before shows "Yesterday", and two to six days back shows the
+        // weekday name. Anything older, or dated in the future, keeps the full date.
+        LocalDate completedDay = ldt.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (completedDay.equals(today)) {
+            formattedDate = "Today";
+        } else if (completedDay.equals(today.minusDays(1))) {
+            formattedDate = "Yesterday";
+        } else if (completedDay.isAfter(today.minusDays(7)) && completedDay.isBefore(today)) {
+            formattedDate = ldt.toString(DateTimeFormat.forPattern("EEEE"));
+        } else {
+            formattedDate = ldt.toString(DateTimeFormat.forPattern("MMMM dd, YYYY"));
+        }
 
         String distance;
         String unit;
